On the wait screen a host's seat choice is committed on every release, even when the finger has already slid off the seat it pressed. Sliding away from a seat to back out of a tap therefore still moves the host and sends a request to the server. While the finger is down, the seats also show nothing of the seat being pressed. A tap should behave like a normal button. Pressing a seat previews it. Sliding off drops the preview. Only a release over that same seat commits the choice. A release on anything that is not one of the four seats should change nothing.

Today the host branch of `onTouch` handles only three actions itself: CANCEL, OUTSIDE and UP. ACTION_UP always runs the seat mapping. It computes an offset of 3 when `wait.selectedSeat` is above three, picks an index from the view id, adds the two, and sends `GameRequests.sendSelectRunway` when the result differs from `GameData.getInstance().getRunway()`. Nothing looks at where the finger is at release time. The listener returns true for every event, so the view that got ACTION_DOWN keeps receiving the gesture even after the finger leaves its bounds. A release far from the seat still counts as a tap on it. That is the core defect: there is no way to back out of a press.

Take a concrete case. `wait.selectedSeat` is 5 and the runway is 5. The host presses sd1, changes their mind, slides off the view and lets go. Under the present lines ACTION_UP computes offset 3 and index 1, so the seat is 4. That differs from the runway, so a request for seat 4 goes out and the seats redraw at 4. Under the new lines the release point is outside the view, so no seat is produced. `wait.selectedSeat` stays 5, no request is sent, and the seats redraw at 5.

The second gap is feedback. `refreshSeats(wait.selectedSeat)` runs for DOWN and MOVE too, but `selectedSeat` is untouched until release, so those redraws just repaint the committed seat. The comment on the CANCEL branch already talks about "dropping any pending highlight", yet no pending highlight exists. In the same example, pressing sd1 today redraws seat 5. With the change it redraws seat 4 as a preview. Sliding off returns the drawing to 5, and sliding back shows 4 again.

I also want to fix what happens with a view id that is none of the four seats. The present code leaves `selectedSeat` as it is but still adds the offset. With `selectedSeat` at 5 that yields 8, and 8 would be sent to the server. The listener is probably only attached to the seat views, but the mapping should not invent a seat. A non-seat view should yield no seat and the release should do nothing.

The approach is to pull the view-to-seat mapping out into a private static `seatForView(id, currentSeat)` that returns -1 for non-seat views. It keeps the existing arithmetic exactly, including the special case that maps offset 3 with index 0 to 3. A small `isInside(view, event)` checks `event.getX()` and `event.getY()` against zero and the view's width and height. These are plain `View` and `MotionEvent` calls on types the file already imports. `onTouch` computes `inside` once, and the host branch then decides a `shownSeat` for every action. CANCEL and OUTSIDE reset `wait.selectedSeat` to the runway and show it. UP commits only when inside and the mapping gives a seat, then shows the committed seat. DOWN, MOVE and anything else show the mapped seat while inside, otherwise the committed one. The single `refreshSeats` call at the end now takes `shownSeat`.

I considered storing the pressed seat in a field on ACTION_DOWN and reusing it at UP. It is not needed. The preview never writes `wait.selectedSeat`, so the offset at release is computed from the same value it was at press time, and recomputing from the view id gives the same seat. No per-gesture state means nothing can go stale if a DOWN is missed or another listener instance sees part of a gesture. I also considered keeping the mapping inline and guarding each branch separately. That would duplicate the offset logic between preview and commit, and the two copies could drift. One helper keeps the arithmetic, and the comments that explain it, in one place. The comments move with it and now refer to the `currentSeat` parameter.

Several paths stay as they are. The non-host path is untouched: it still toasts only on ACTION_UP, wherever the release happens. The host test against the first team member and the `return true` are unchanged. The request is still sent only when the committed seat differs from the server's runway, and still with `waitActivity.callback`. A tap that starts and ends inside the same seat gives exactly what it gives today. For example, with `selectedSeat` at 2, a press and release on sd3 yields 3 in both versions. ACTION_OUTSIDE carries no meaningful coordinates, but that branch never consults `inside`, so this does not matter.

One edge case is a release exactly on the right or bottom edge. I use strict less-than against width and height, so `x == getWidth()` counts as outside, matching the usual half-open bounds of a view. Multi-touch actions such as pointer-down are not masked, as before. They fall into the preview branch, which only redraws and never commits, so they cannot send a request.

Tests should pin four cases. First, a release outside the pressed view sends nothing and leaves `wait.selectedSeat` unchanged. Second, a release inside with `selectedSeat` at 5 on sd2 yields 5 and sends nothing because it equals the runway, while sd1 yields 4 and sends. Third, ACTION_DOWN on sd3 with `selectedSeat` at 4 calls `refreshSeats(6)` without changing `selectedSeat`. Fourth, a non-seat id produces no change and no request. The header comment of the class also has to describe release-inside commits and the preview, since it currently says any release maps the touched view.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the four seat views of the wait screen. Each event first decides whether this
  * account is host by comparing the first team member's uid. Non-hosts get a toast on release and
- * change nothing. For a host, a release maps the touched view to a seat, shifted by three when the
- * current seat is above three, and sends it to the server if it differs from the current runway.
- * Cancel or outside resets to the server's runway. Every host event ends by redrawing the seats.
+ * change nothing. For a host, pressing a seat previews it, and a release over the same seat maps
+ * the touched view to a seat, shifted by three when the current seat is above three, and sends it
+ * to the server if it differs from the current runway. Sliding off the seat drops the preview, and
+ * releasing off it changes nothing. Cancel or outside resets to the server's runway. Every host
+ * event ends by redrawing the seats.
  */
 package com.brivira.moto3dLine;
 
@@ -27,6 +29,9 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         int id = view.getId();
+        // Whether the finger is still over the touched view. A move or release off the view does
+        // not count as a tap on its seat.
+        boolean inside = isInside(view, event);
         waitActivity.players = GameData.getInstance().getTeamList();
         // The first team member counts as host, and an empty team list throws
         // IndexOutOfBoundsException.
@@ -42,52 +47,82 @@
                 Toast.makeText(waitActivity.context, "您不是房主,不能进行此操作.", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The seat drawn at the end of this event: the committed selection, or a preview of
+            // the pressed seat while the finger is over it.
+            int shownSeat;
             // Cancel and outside redraw from the server's current mode, dropping any pending
             // highlight.
             if(action == MotionEvent.ACTION_CANCEL) {
                 wait.selectedSeat = GameData.getInstance().getRunway();
+                shownSeat = wait.selectedSeat;
             } else if(action == MotionEvent.ACTION_OUTSIDE) {
                 wait.selectedSeat = GameData.getInstance().getRunway();
+                shownSeat = wait.selectedSeat;
             } else if(action == MotionEvent.ACTION_UP) {
-                // offset keeps taps on the upper seats. With selectedSeat at 5, offset is 3, so
-                // tapping sd2 sets 2 and then 3 + 2 gives 5.
-                int offset = 0;
-                if(wait.selectedSeat > 3) {
-                    offset = 3;
+                // Only a release over the pressed seat commits it; a release elsewhere keeps the
+                // current selection.
+                int seat = inside ? seatForView(id, wait.selectedSeat) : -1;
+                if(seat >= 0) {
+                    wait.selectedSeat = seat;
+
+                    // A request goes out only when the seat differs from the runway the server
+                    // holds, and the answer arrives through the activity's callback.
+                    if(wait.selectedSeat != GameData.getInstance().getRunway()) {
+                        GameRequests.sendSelectRunway(wait.selectedSeat, waitActivity.callback);
+                    }
                 }
-
-                if(id == R.id.online_wait_sd0) {
-                    wait.selectedSeat = 0;
-                } else if(id == R.id.online_wait_sd1) {
-                    wait.selectedSeat = 1;
-                } else if(id == R.id.online_wait_sd2) {
-                    wait.selectedSeat = 2;
-                } else if(id == R.id.online_wait_sd3) {
-                    wait.selectedSeat = 3;
-                }
-
-                if(offset == 3 && wait.selectedSeat == 0) {
-                    wait.selectedSeat = 3;
-                } else {
-                    // On the lower seats, offset is 0 and the tapped index is kept as is. For
-                    // example, at seat 4, tapping sd3 gives 3 + 3 = 6.
-                    wait.selectedSeat = offset + wait.selectedSeat;
-                }
-
-                // A request goes out only when the seat differs from the runway the server holds,
-                // and the answer arrives through the activity's callback.
-                if(wait.selectedSeat != GameData.getInstance().getRunway()) {
-                    GameRequests.sendSelectRunway(wait.selectedSeat, waitActivity.callback);
-                }
+                shownSeat = wait.selectedSeat;
+            } else {
+                // DOWN and MOVE preview the pressed seat without committing it, and fall back to
+                // the current selection once the finger leaves the view.
+                int seat = inside ? seatForView(id, wait.selectedSeat) : -1;
+                shownSeat = seat >= 0 ? seat : wait.selectedSeat;
             }
 
             // Runs for every host action, including DOWN and MOVE, so the seats are redrawn with
-            // the current selection even before release.
-            waitActivity.refreshSeats(wait.selectedSeat);
+            // the preview or the current selection even before release.
+            waitActivity.refreshSeats(shownSeat);
         }
 
         // Consuming every event keeps the view receiving the rest of the gesture, so ACTION_UP
         // arrives.
         return true;
     }
+
+    // Maps a seat view to the seat it stands for, or -1 for a view that is not one of the four
+    // seats. offset keeps taps on the upper seats. With currentSeat at 5, offset is 3, so tapping
+    // sd2 gives 3 + 2 = 5.
+    private static int seatForView(int id, int currentSeat) {
+        int offset = 0;
+        if(currentSeat > 3) {
+            offset = 3;
+        }
+
+        int index;
+        if(id == R.id.online_wait_sd0) {
+            index = 0;
+        } else if(id == R.id.online_wait_sd1) {
+            index = 1;
+        } else if(id == R.id.online_wait_sd2) {
+            index = 2;
+        } else if(id == R.id.online_wait_sd3) {
+            index = 3;
+        } else {
+            return -1;
+        }
+
+        if(offset == 3 && index == 0) {
+            return 3;
+        }
+        // On the lower seats, offset is 0 and the tapped index is kept as is. For example, at
+        // seat 4, tapping sd3 gives 3 + 3 = 6.
+        return offset + index;
+    }
+
+    // True while the event's position lies within the view's own bounds.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
